On the model picking screen, every refresh of the shared products list throws away the shopper's choice and jumps back to the first model. Someone about to confirm can end up with the wrong model, option or coupon in the cart. Keep the chosen model, option and coupon across a refresh, including a coupon that was switched off. Choose the defaults only where the earlier choice is gone.

The observer in setupModelListArea finds the current product in the emitted list, calls showModels(product.models) and then clicks the first child of model_list. It does this on every emission, not only the first. According to the file's header comment, a model click also rebuilds the option and coupon chips and resets selectedModel, selectedOption and selectedCoupon. A refresh that arrives after the shopper has chosen therefore replaces the whole choice with defaults, and the confirm button reads those same three fields.

Preselecting only on the first emission is not enough. The chips are rebuilt each time, so no chip would look selected, and selectedModel would still point at an object from the old product. I want the new chip to be really clicked, so that the price, delivery details and fields all come from fresh data. The observer therefore reads the old selection before anything is clicked, looks up the model id in product.models and clicks the chip at the same index. This relies on showModels adding one chip per model in array order, which I state in a comment because a later change there could break it. If no id matches, the first chip is clicked as today.

Once the model is restored, its click has already chosen the first option and the first coupon, so a small helper corrects both. An option chip shows the option string itself, so comparing its text is enough, and clicking an option twice does no harm. A coupon chip shows the name with a converted amount, which is a poor key because the amount can change, so I store coupon.id in the chip's tag. Coupons also toggle: clicking the selected one clears it. The helper therefore clicks only when the remembered coupon differs from the current selection.

A null selectedCoupon is ambiguous, because it can mean that the shopper switched the coupon off or that there was none to choose. I separate the two cases by checking whether coupon_list had any chips before the rebuild. If it had, the helper clicks the first chip, which the model click has just selected, and so clears it. If it had none, a coupon that arrives with the refresh stays selected by default. An option or coupon that has disappeared matches no chip, so the default remains.

Take models with ids 3, 5 and 8, where the shopper has picked 5. Today an emission clicks the chip at index 0, and model 3 is selected. With the new lines, index is 1 and model 5 stays selected; if 5 is missing from the new list, index is -1, elementAtOrNull returns null and model 3 is chosen. On the first emission selectedModel is null, so index is again -1. A test should pin down those cases, plus a remembered coupon that is already first in the list, because a careless second click would remove it.

@@ -2,7 +2,8 @@
  * Lets the shopper choose one model of a product, plus an option and a coupon, then puts that
  * choice into the shopping cart and saves the cart to the server. onCreate reads the Product from
  * the intent and shows its main photo. Each time the shared products list emits, the screen
- * rebuilds the model chips and clicks the first one. A model click fills in price and delivery
+ * rebuilds the model chips and restores the shopper's last choice, or clicks the first chip when
+ * there is no choice to restore. A model click fills in price and delivery
  * details, rebuilds the option and coupon chips, and resets selectedModel, selectedOption and
  * selectedCoupon. The confirm button reads those three fields; on success the cart is posted as
  * JSON and the ShoppingCart screen opens.
@@ -100,12 +101,44 @@
             // the last data it had.
             val p = it.find({ product.id == it.id }) ?: return@Observer
             product = p
+            // A model click resets the selection, so the shopper's choice is read before it.
+            val lastModelId = selectedModel?.id
+            val lastOption = selectedOption
+            val lastCoupon = selectedCoupon
+            // No coupon although chips were offered means the shopper switched the coupon off.
+            val couponOff = lastCoupon == null && findViewById<FlexboxLayout>(R.id.coupon_list).childCount > 0
             showModels(product.models)
 
-            // Clicking the first chip selects a model and fills in all details after every
-            // refresh. With no models, nothing is selected.
-            findViewById<FlexboxLayout>(R.id.model_list).children.firstOrNull()?.performClick()
+            // showModels adds one chip per model in array order, so chip and model share an index.
+            val index = if (lastModelId == null) -1 else product.models?.indexOfFirst { m -> m.id == lastModelId } ?: -1
+            val chips = findViewById<FlexboxLayout>(R.id.model_list).children
+            val lastChip = chips.elementAtOrNull(index)
+            if (lastChip != null) {
+                lastChip.performClick()
+                restoreOptionAndCoupon(lastOption, lastCoupon, couponOff)
+            } else {
+                // Clicking the first chip selects a model and fills in all details. With no
+                // models, nothing is selected.
+                chips.firstOrNull()?.performClick()
+            }
         })
+    }
+
+    //刷新后恢复之前的选项和优惠券
+    private fun restoreOptionAndCoupon(option: String?, coupon: Coupon?, couponOff: Boolean) {
+        // The model click has already selected the first option and the first coupon. They stay
+        // selected when the earlier choice no longer has a chip.
+        if (option != null) {
+            findViewById<FlexboxLayout>(R.id.option_list).children
+                .firstOrNull { v -> (v as TextView).text.toString() == option }?.performClick()
+        }
+        val couponChips = findViewById<FlexboxLayout>(R.id.coupon_list).children
+        if (couponOff) {
+            // A second click on the selected first chip clears the coupon again.
+            couponChips.firstOrNull()?.performClick()
+        } else if (coupon != null && coupon.id != selectedCoupon?.id) {
+            couponChips.firstOrNull { v -> v.tag == coupon.id }?.performClick()
+        }
     }
 
     override fun onResume() {
@@ -371,6 +404,8 @@
                         val exportMoney = MyHelper.getExportMoney(coupon.value!!,model.loadCountry().value)
                         val text = coupon.name + " " + exportMoney.toString() + " " + model.loadCountry().value!!.currencySign
                         setText(text)
+                        // Lets restoreOptionAndCoupon find the chip of a coupon.
+                        tag = coupon.id
                         maxLines = 1
                         setPadding(8, 8, 8, 8)
                         textSize = 15F
